Building the user agent string asks the system for package details that never reach the result, and loads the app description twice whenever there is one. Make it cheaper by doing only the work the string needs, with the resulting text unchanged.

getUserAgent looks up the app's own package with GET_SIGNATURES, GET_META_DATA and GET_GIDS. Those flags ask the package manager to gather signing certificates, manifest metadata and group ids, and to hand them over from the system process. The text built here uses the version name, the version code, the uid and the description, and none of these depends on the flags. The description is also loaded once for the null check and again for the concatenation. The in-app browser activity appends this string to its WebView user agent, so the work probably falls on the main thread while a screen is opening.

I pass 0 as the flags, which still fills in the version fields and applicationInfo, including the uid and the description resource. I hold the description in a local CharSequence, test it and then append it. Keeping the finished user agent in a field would save more on repeat calls, but it would add state that has to be tied to a context, and the first call would stay as slow as it is now. Trimming the lookup helps every call and needs no invalidation.

Take com.example.app at version 1.0, code 5, uid 10123, with the description "Demo". The present lines load the description twice and give appId the value ",appId:Demo"; the new lines load it once and give the same value. With no description, both load it once, get null and leave appId empty, so the app token is com.example.app/1.0(5,uid:10123) either way. An empty but non-null description still yields ",appId:", because the check remains a null check and not an emptiness check.

An unknown package still raises NameNotFoundException whatever the flags are, so that failure behaves as before. A test should pin the exact string with and without a description, and with a mocked package manager check that the flags are 0 and that the description is loaded once.

@@ -78,19 +78,16 @@
 			appName = context.getPackageName();
 			String appId = "";
 
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					appName,
-					PackageManager.GET_SIGNATURES
-							| PackageManager.GET_META_DATA
-							| PackageManager.GET_GIDS);
+			// Version, uid and description are filled in without any flags; signatures, metadata
+			// and gids are costly to collect and are not used here.
+			PackageInfo packageInfo = packageManager.getPackageInfo(appName, 0);
 
 			// The app description is optional; when present it is added as ",appId:<description>"
-			// inside the parentheses.
-			if (packageInfo.applicationInfo
-							.loadDescription(packageManager) != null)
-				appId = ",appId:"
-						+ packageInfo.applicationInfo
-								.loadDescription(packageManager);
+			// inside the parentheses. Loading it may read the app's resources, so do it once.
+			CharSequence description = packageInfo.applicationInfo
+					.loadDescription(packageManager);
+			if (description != null)
+				appId = ",appId:" + description;
 
 			String desc = String.format("%s/%s(%d,uid:%d%s)", appName,
 					packageInfo.versionName, packageInfo.versionCode,
